Starting the meta-file downloads spells out the same four-step setup once per file type. Each task has its own variable, pre-set to null, and is handed to the pool by name, on a pool of exactly four threads. Beyond the repetition, this breaks when a configuration cannot be built: the leftover nulls go to the pool, the call ends in a NullPointerException and the pool is never shut down. The four types should be handled uniformly, and only tasks that were actually built should be started, on a pool sized to match them.

Right now executeDownloads declares four FileDownloadTask variables, fileDownloadTaskSYS, fileDownloadTaskDM, fileDownloadTaskSM and fileDownloadTaskWL, and sets each to null. Inside one try block it builds a FileConfig, sets its FileType and wraps it in a task, four times over. The only thing that differs between the four copies is the FileType constant. After the catch it creates a fixed pool of four threads, calls execute once per named variable, and shuts the pool down.

The null-initialised variables are there only so the compiler accepts their use after the try. That is where the old idiom does real harm. InvalidConfigurationException is caught, logged and printed, and then the method carries on into the submission code. Any variable not reached before the exception is still null. ThreadPoolExecutor.execute rejects a null command with a NullPointerException.

Take the case where the DICTIONARYMETA config throws. fileDownloadTaskSYS is built, and the other three stay null. The pool is created and the SYS task is submitted. Then execute(fileDownloadTaskDM) throws, and the exception escapes executeDownloads. It lands in FileContextRegister, which calls new DownloadExecutor(...).executeDownloads() in one expression. executor.shutdown() is never reached, so the pool's worker stays alive after the download ends. If the SYSTEMMETA config is the one that throws, the very first execute fails and nothing runs at all.

The clearer idiom is data plus a loop. I keep the four types in a static final FileType array, in the order the tasks are submitted today: system, dictionary, source, watchlist. The try block then becomes a for loop. Each pass builds a fresh FileConfig, sets the type and adds a FileDownloadTask to a List. The existing comment about needing one FileConfig per type stays with the loop body, and it is still true: a new config is made on every pass.

I do not iterate over FileType.values(). The enum may well hold more types than these four, and downloading whatever the enum happens to contain would change what a run fetches. An explicit array keeps the set and the order exactly as they are.

Since the list only ever holds tasks that were built, submission can become a plain for-each over it, and nothing null is ever handed to the pool. The pool size becomes tasks.size() instead of the literal 4. When everything succeeds that is still four threads, so all four downloads still run at once. After a partial failure the pool has one thread per surviving task.

One edge case needs care. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. That is what happens when the very first FileConfig fails and the list stays empty. So before the "Starting threads" log line I check for an empty list, log an error and return without creating a pool at all. In the DICTIONARYMETA example the new code submits only the SYS task on a pool of one, shuts the pool down and returns normally. In the SYSTEMMETA example it logs and returns.

Both differ from today, where a NullPointerException reaches the caller. The task states this, because it is a difference a caller would notice. The catch block itself, its log text and printStackTrace stay exactly as they are.

Several other pieces have to follow. The class header comment says the tasks go to "a fixed pool of four threads", and the comment above the pool says "Four threads match the four tasks"; both must now describe one thread per task. The imports need java.util.ArrayList and java.util.List. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels. The constructor, the fields and the public method signature are untouched, so the caller compiles and behaves the same on the normal path.

A test should pin down a few things. With a valid configuration, exactly four tasks are submitted, in the order SYSTEMMETA, DICTIONARYMETA, SOURCEMETA, WATCHLISTMETA, each with its own FileConfig carrying the right type. When a later config fails, executeDownloads returns without throwing, and the tasks built before the failure still run. When the first config fails, the method returns cleanly and no pool is created. That last case probably needs a FileConfig that rejects a missing working directory or language code, which still has to be checked against how FileConfig validates its arguments.

@@ -1,7 +1,7 @@
 /*
  * Starts the download of the four meta-file types in parallel. executeDownloads builds one
  * FileConfig per type from the same working directory, language code, listener and register, wraps
- * each in a FileDownloadTask and submits all four to a fixed pool of four threads. The fields are
+ * each in a FileDownloadTask and submits them to a fixed pool with one thread per task. The fields are
  * set once in the constructor and only copied into each FileConfig, so every task shares the same
  * listener and register. The method returns once the tasks are queued and gives the caller no
  * handle to wait on them.
@@ -15,6 +15,8 @@
 import com.pelrivo.mmdi.webcontent.metadata.strategy.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,12 @@
 	private static DFNLogger logger = DFNLogger.getSharedInstance();
 
 	/**
+	 * meta file types downloaded on every run, in submission order
+	 */
+	private static final FileType[] META_FILE_TYPES = { FileType.SYSTEMMETA,
+			FileType.DICTIONARYMETA, FileType.SOURCEMETA, FileType.WATCHLISTMETA };
+
+	/**
 	 * method will create one task per meta file type and let them execute in
 	 * a thread pool
 	 */
@@ -50,47 +58,39 @@
 		logger.info("<DownloadExecutor> Starting the DownloadExecutor");
 		logger.info("<DownloadExecutor> Creating Runnable Tasks");
 
-		FileDownloadTask fileDownloadTaskSYS = null;
-		FileDownloadTask fileDownloadTaskDM = null;
-		FileDownloadTask fileDownloadTaskSM = null;
-		FileDownloadTask fileDownloadTaskWL = null;
+		List<FileDownloadTask> tasks = new ArrayList<FileDownloadTask>(
+				META_FILE_TYPES.length);
 		try {
 			/**
 			 * create a executor object for each meta file
 			 */
-			FileConfig configSystem = new FileConfig(workingDirectory,
-					languageCode, listener, register);
-			// Each type needs its own FileConfig because the type is set after construction and
-			// tasks read it only when they run. One shared config would leave every task with the
-			// last type set.
-			configSystem.setFileType(FileType.SYSTEMMETA);
-			fileDownloadTaskSYS = new FileDownloadTask(configSystem);
-			FileConfig configDictionary = new FileConfig(workingDirectory,
-					languageCode, listener, register);
-			configDictionary.setFileType(FileType.DICTIONARYMETA);
-			fileDownloadTaskDM = new FileDownloadTask(configDictionary);
-			FileConfig configSourceMeta = new FileConfig(workingDirectory,
-					languageCode, listener, register);
-			configSourceMeta.setFileType(FileType.SOURCEMETA);
-			fileDownloadTaskSM = new FileDownloadTask(configSourceMeta);
-			FileConfig configWatchlistMeta = new FileConfig(workingDirectory,
-					languageCode, listener, register);
-			configWatchlistMeta.setFileType(FileType.WATCHLISTMETA);
-			fileDownloadTaskWL = new FileDownloadTask(configWatchlistMeta);
+			for (FileType fileType : META_FILE_TYPES) {
+				// Each type needs its own FileConfig because the type is set after construction and
+				// tasks read it only when they run. One shared config would leave every task with the
+				// last type set.
+				FileConfig config = new FileConfig(workingDirectory,
+						languageCode, listener, register);
+				config.setFileType(fileType);
+				tasks.add(new FileDownloadTask(config));
+			}
 		} catch (InvalidConfigurationException e) {
 			logger.error("<DownloadExecutor> FileConfig parameters are wrong or not set "
 					+ e);
 			e.printStackTrace();
 		}
 
+		if (tasks.isEmpty()) {
+			logger.error("<DownloadExecutor> No download tasks could be created, nothing to start");
+			return;
+		}
+
 		logger.info("<DownloadExecutor> Starting threads");
-		// Four threads match the four tasks, so system, dictionary, source and watchlist downloads
+		// One thread per task, so system, dictionary, source and watchlist downloads
 		// run at the same time instead of queueing.
-		ExecutorService executor = Executors.newFixedThreadPool(4);
-		executor.execute(fileDownloadTaskSYS);
-		executor.execute(fileDownloadTaskDM);
-		executor.execute(fileDownloadTaskSM);
-		executor.execute(fileDownloadTaskWL);
+		ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+		for (FileDownloadTask task : tasks) {
+			executor.execute(task);
+		}
 		// shutdown refuses new work but lets the queued tasks finish, and it does not block. The
 		// log line below can therefore be written while downloads are still running.
 		executor.shutdown();
